The edge style list always draws its sample lines one pixel wide, whatever width the edges themselves have. Someone choosing a style for thick edges therefore picks from hairline samples that look quite different from the result. Code that sets up the renderer should be able to choose the width of the sample line in whole pixels, from one upwards, with smaller values refused. At larger widths the dashed styles must stay recognisable as dashed, and the line must fit inside its cell. A renderer with no width chosen should look exactly as it does today.

The renderer builds its stroke in paintComponent with a literal width of 1 in both branches, the dashed one and the solid one. Nothing on the class lets a caller influence that, so the samples stay hairlines however thick the edges are. The need is modest: one extra piece of state on the renderer, used wherever the width matters, with 1 as its starting value so that existing users of the class notice nothing.

Replacing the literal alone is not enough, because the strokes use CAP_ROUND. A round cap extends each dash by half the line width at both ends, so every gap loses one full line width. Take a pattern of 4 on and 4 off as an illustration. At width 1 the visible gap is 3 pixels. At width 4 with the same array it is 4 minus 4, which is nothing, and the sample becomes indistinguishable from the solid style. That would defeat the purpose of the list.

Multiplying each dash length by the line width solves this neatly. The same 4 and 4 pattern becomes 16 and 16 at width 4, the caps take 4 from the gap, and 12 pixels stay open, exactly four times the one-pixel picture. Switching to CAP_BUTT for thick lines would also keep gaps open, but it would change the character of the line between widths 1 and 2 and make very short dashes look like slivers. Scaling keeps one look at all widths. How the edges themselves are dashed when thick is decided elsewhere and still has to be checked; the sample aims at being recognisable rather than at matching that drawing to the pixel.

The scaling must work on a copy. The entries of TSEDashedEdgeUI.LINE_STYLES are shared static data, and multiplying them in place would lengthen the dashes on every repaint and probably distort real edges too. Cloning the entry before the loop avoids that, and the cost is trivial for arrays this small. At width 1 the copy holds the same values as the entry, so the stroke equals the present one.

The horizontal inset needs attention for the same reason as the gaps. Today it is a fixed 3 pixels, and a round cap on a wide line would reach past it. Adding half the line width, in integer division, cures this. With a 100x20 clip at 0,0 the line currently runs from x 3 to 97 at y 10. With width 1 the addition is 0 and those numbers stand. With width 6 the inset becomes 6, the line runs from 6 to 94, and its caps end at 3 and 97, the same visible extent as before. A very narrow cell could turn the end points round, but that is already possible with the fixed inset, and drawLine accepts it.

Vertically the line is already centred, so the position needs no new arithmetic, but the cell has to be tall enough. The cell text is a single space, so the preferred height follows the font and knows nothing about the stroke. I want the preferred height to be at least the line width plus the 2-pixel offset above and below. Width 24 then asks for 28 pixels; in a 28-pixel clip the centre is at y 14 and the line covers 2 to 26. I apply this only for widths above 1, so a renderer left alone reports precisely what the superclass reports. A list with a fixed cell height will ignore the preference, which is the caller's choice.

The 2-pixel offset is a local variable at present, and now two methods depend on it. Making it a constant keeps the painted margin and the requested height from drifting apart.

Widths below 1 have to be refused where they are set. BasicStroke throws for a negative width only when the cell is painted, far from the mistake, and a width of 0 would scale every dash to zero, which BasicStroke rejects as well. An IllegalArgumentException carrying the offending value is clearer. The setter does not repaint anything: a renderer is only a stamp for its list, so a caller that changes the width on a displayed list has to refresh that list itself.

Tests should paint into an image at width 1 and compare against the present picture, for a solid and a dashed style. At a larger width they should check that a dashed style still shows background between dashes, that LINE_STYLES is unchanged after several paints, that the preferred height reaches 28 for width 24, and that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Shows each edge line style in a list as a sample line instead of text.
  * getListCellRendererComponent stores the Integer value as an index into
  * TSEDashedEdgeUI.LINE_STYLES and hands a single space to the superclass, so the label paints its
- * background with no text. paintComponent then draws a one-pixel horizontal line in that style.
+ * background with no text. paintComponent then draws a horizontal line in that style, one pixel
+ * wide unless setLineWidth chose another width.
  */
 package com.ralrotro.application.swing.inspector;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -29,6 +31,27 @@
      */
     int style;
 
+    /**
+     * stores the width of the sample line in pixels
+     */
+    private int lineWidth = 1;
+
+    /**
+     * the space kept free above and below the sample line in pixels
+     */
+    private static final int Y_OFFSET = 2;
+
+    /**
+     * Sets the width of the sample line in pixels, at least 1. Dashes and gaps grow with it. A list
+     * that is already displayed has to be refreshed by the caller.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -39,22 +62,27 @@
 
         Graphics2D g2 = (Graphics2D) g;
         BasicStroke stroke = null;
-        // A null entry in LINE_STYLES gives a solid line; otherwise the entry is used as the dash
-        // array.
+        // A null entry in LINE_STYLES gives a solid line; otherwise a copy of the entry is used as
+        // the dash array, scaled by the line width so that the round caps do not close the gaps.
         if (TSEDashedEdgeUI.LINE_STYLES[style] != null) {
-            stroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, TSEDashedEdgeUI.LINE_STYLES[style], 0);
+            float[] dashes = TSEDashedEdgeUI.LINE_STYLES[style].clone();
+            for (int i = 0; i < dashes.length; i++) {
+                dashes[i] *= lineWidth;
+            }
+            stroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, dashes, 0);
         } else {
-            stroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+            stroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         }
 
         Stroke oldStroke = g2.getStroke();
         g2.setStroke(stroke);
 
         Rectangle clipBounds = g2.getClipBounds();
-        int xOffset = 3;
-        int yOffset = 2;
-        // The line is inset 3 px on each side and centred vertically: a 100x20 clip at 0,0 gives x
-        // from 3 to 97 at y 10.
+        int xOffset = 3 + lineWidth / 2;
+        int yOffset = Y_OFFSET;
+        // The line is inset 3 px plus half its width on each side, which leaves room for the round
+        // caps, and centred vertically: at width 1 a 100x20 clip at 0,0 gives x from 3 to 97 at
+        // y 10.
         int x1 = xOffset + clipBounds.x;
         int y1 = yOffset + clipBounds.y;
         int x2 = x1 + clipBounds.width - 2 * xOffset;
@@ -62,6 +90,16 @@
         g2.drawLine(x1, y, x2, y);
 
         g2.setStroke(oldStroke);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        // The height of the blank text does not allow for a wide line.
+        if (lineWidth > 1) {
+            size.height = Math.max(size.height, lineWidth + 2 * Y_OFFSET);
+        }
+        return size;
     }
 
     @Override
